The list editor tests pick an overflow choice from whatever dialog Robolectric last recorded. If tapping a row's overflow button opens nothing, the helper quietly reuses an older dialog. It may then repeat an earlier choice and let the next check pass by accident. A missing or too-short menu should make the test fail at once, with a message naming the row or the choice.

The helper more finds the row's view holder and clicks its more button. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the list item at position choice. getLatestDialog does not tell whether the click just created that dialog. It returns the last dialog made in the test, whenever that was. So if the more button stops opening a dialog, for example because the listener was dropped or the row's view was rebound without it, the helper acts on the previous dialog. In the grouping test the second call, more(editor, 1, 2), would click item 2 of the first overflow dialog again. That probably runs the same expand/fold listener a second time and can fold the rows, so the three-row check after it could pass even though the button did nothing. If no dialog exists at all, calling getListView on the null result gives a bare NullPointerException with no hint of which row failed.

The position has a similar gap. The helper passes choice straight to performItemClick. The result of that call is ignored, and nothing checks that the dialog has that many entries. A reordered or shortened menu would surface only indirectly, if at all.

My fix is to read the latest dialog before the click and again after it. The second one must be non-null, not the same object as the first, and showing. Then I check choice against the count of the dialog's ListView and assert that performItemClick returns true, which means a click listener was there to take the item. One alternative is to reset Robolectric's dialog record before each click. The before/after comparison is simpler and does not depend on that state, so it stays correct however many dialogs the test opened earlier. assertNotSame fails when both values are null, but I assert non-null first so that case gets a clearer message. The messages name the row or the choice, so a failure points at the step that broke.

This needs two imports, android.app.Dialog for the dialog as recorded and android.widget.ListView for the choice list. The existing comment about choices depending on menu order stays true, and I extend it to say why the bound is checked. Callers keep the same signature and the same behaviour when the dialog opens normally. The new asserts are extra checks; none of the existing ones are loosened.

Example: for more(editor, 1, 2) where the button opens a fresh dialog with at least three items, the helper behaves as it does now. If the button opens nothing after an earlier overflow dialog, the present lines click item 2 of that old dialog. The new lines fail with "The overflow button of row 1 opened no new dialog". With more(editor, 0, 5) on a menu of three entries, today the click goes to a position with no entry. Now it fails with "The overflow dialog has no choice 5".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.Spinner;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calrania.fakebook.android.database.Database;
@@ -101,10 +103,20 @@
 
 	private void more(ListEditor editor, int row, int choice) {
 		RecyclerView list = editor.findViewById(R.id.list);
+		// The latest dialog before the click is kept, because getLatestDialog still gives the
+		// dialog of an earlier action when the click opens none, and picking from that one again
+		// could repeat its choice and let a check pass by accident.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.more).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("The overflow button of row " + row + " opened no dialog", dialog);
+		assertNotSame("The overflow button of row " + row + " opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		ListView choices = ((AlertDialog) dialog).getListView();
 		// Choices are picked by position in the dialog's list, so these tests depend on the order
-		// of that menu.
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(choice);
+		// of that menu. A position past its end would click nothing, so it fails here instead.
+		assertTrue("The overflow dialog has no choice " + choice, choice < choices.getCount());
+		assertTrue(shadowOf(choices).performItemClick(choice));
 		settle();
 	}
 
